When the list of meeting content tabs changes while the row is on screen, for example because a summary entry appears ahead of an existing tab, focus, press state and other UI state stay at the old position and end up on a different tab. Each tab should keep its own state when entries are inserted, removed or reordered. Otherwise a user can act on the wrong tab. Labels, order and selection should stay as they are.

The loop over `items` emits one `WebexTab.PrimaryTabWithText` per entry, and nothing tells the composer which entry an iteration belongs to. Without a key, Compose matches the output of a loop by position. If the list changes between two compositions, the first iteration reuses whatever the first iteration left behind, even when `tabItem` is now a different entry. Everything that lives in that slot, such as the layout node with its focus, a press in progress and any state the tab component probably remembers internally, then belongs to the wrong tab.

Take a list with one entry whose text is "Transcript", and suppose that tab holds focus. A `MeetingSummary` entry is then inserted in front of it. Under the present lines, index 0 keeps its node, so the summary tab inherits the focus, and "Transcript" at index 1 is composed as a brand new tab. With a keyed group around each iteration, the composer finds the "Transcript" group by its key and moves it to index 1 with its focus, and the summary tab starts fresh at index 0. If the list does not change, both versions emit the same tabs in the same order.

I use `startMovableGroup` and `endMovableGroup` because the body already drives the composer by hand with `startReplaceGroup`. A replace group would not help, since it carries no data key and cannot be moved. The index is no use as a key either, because it is exactly the position that causes the mix-up. The group has to open before `selected` is computed and close after the tab call, so that the whole iteration travels together. Because `selected` still compares `pagerState.currentPage` with `currentIndex`, selection keeps following the page and not the moved group.

For most entries the key joins `type` and `text`, since two entries could share a type and differ only in their text. For `MeetingSummary` the type alone is the better key. That tab shows a localized label instead of its own text, so a change of `text` should not throw away its state. If two entries have equal keys, Compose pairs them in order, which for those entries is no worse than matching by position. The cost is that a non-summary entry whose text changes counts as a new tab and loses its state, which I accept because the text is the only thing that tells such entries apart here.

A moved tab needs a click handler for its new index, so the remembered handler must be rebuilt when `currentIndex` changes, and I still have to check that its invalidation covers this. A test should focus the "Transcript" tab, insert a summary entry before it, and assert that "Transcript" still has focus and that clicking it brings the pager to page 1. A second case should change only the summary entry's `text` and assert that the summary tab keeps its focus.

@@ -51,6 +51,10 @@
             traceEventStart(-46328088, changed, -1, "com.daltadex.teams.ui.meetingrecap.screens.MeetingRecapFragment.MeetingContentList.<anonymous> (MeetingRecapFragment.kt:388)")
         }
         items.forEachIndexed { currentIndex, tabItem ->
+            // Each tab lives in a movable group keyed by its entry. When entries are inserted,
+            // removed or reordered, the composer moves the group, so focus and press state stay
+            // with the tab they belong to and not with the position in the row.
+            composer.startMovableGroup(1187350264, tabKey(tabItem, composer))
             val selected = pagerState.currentPage == currentIndex
             // Remembered click handler: clears focus and scrolls the pager to this tab.
             composer.startReplaceGroup(-1224400529)
@@ -91,9 +95,26 @@
                 WebexTab.`$stable` shl 15,
                 20,
             )
+            composer.endMovableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Key that identifies a tab among its siblings across changes of the items list. Entries with
+     * equal keys are matched in list order.
+     */
+    private fun tabKey(
+        tabItem: SpaceTabActivity,
+        composer: Composer,
+    ): Any? =
+        if (tabItem.type == SpaceTabActivityType.MeetingSummary) {
+            // The summary tab never shows its own text, so a change of that text must not make it
+            // count as a new tab.
+            tabItem.type
+        } else {
+            composer.joinKey(tabItem.type, tabItem.text)
+        }
 }
